An instant request's countdown can only be read through the whole-second getTimeLeft, and it is awkward for the call screens. A request without a time limit (time_left never set) is indistinguishable from one that ran out. The value keeps falling below zero after expiry, and fractional limits are truncated away. Nothing answers "is this request expired?", when it expires on the device clock, or how much of its window is used. The elapsed-time calculation also casts to int before dividing. The request should expose a clear, clamped view of its own expiry, without changing what existing callers get or what gets parcelled.

The request keeps two numbers for its countdown. time_left is the number of seconds the server says remain, defaulting to -1f when the server sends nothing. localTime is the device wall-clock time in milliseconds when the object was built. getTimeLeft returns (int) time_left - getTimePassed(), and getTimePassed returns (int) (System.currentTimeMillis() - localTime) / 1000. Every decision a screen makes about expiry has to be built from these two whole-second integers, and that is where the awkwardness lies.

The first problem is that "no limit" and "expired" look alike. With time_left left at -1f, getTimeLeft returns -1 minus the seconds passed, which is negative. With a real limit that has run out, it is also negative. A caller that wants to grey out an expired request cannot tell these cases apart without peeking at the raw field, and that field is private. The second problem is truncation. (int) time_left turns a limit of 0.5 seconds into 0, so getTimeLeft reports 0 the instant the request arrives, although half a second remains. The third is the cast in getTimePassed: the long difference is narrowed to int before the division by 1000. That stays correct for about 24 days of difference, but it is the wrong order and would wrap on a badly skewed clock.

What I want is a small set of expiry queries on the request itself. They are whether it has a time limit, the remaining time in milliseconds and in seconds (both clamped at zero), whether it is expired, the device time at which it expires, and what fraction of its window is already used. The last is the natural input for a countdown ring or progress bar. Those that measure time passed all rest on one millisecond measure of it, so that the whole-second and the fine-grained answers cannot disagree by a rounding step.

I considered changing getTimeLeft itself to clamp at zero and to return a sentinel when there is no limit. Callers may be displaying or comparing that value already, and the comment on it spells out its negative results. Changing what it returns would silently change their behaviour. So getTimeLeft keeps its arithmetic exactly, and its comment gains a sentence pointing at the clamped view. getTimePassed keeps its name and return type, and one caller uses it directly. It now delegates to a new millisecond method and divides before narrowing. For any difference under about 24 days, the result is identical to today's.

For the no-limit case I introduce a private constant for -1f and use it as the initializer of time_left, so the meaning of the sentinel is written down once. hasTimeLimit treats any time_left of zero or more as a real limit. A server sending 0 means the request is already at its deadline, not that it is unlimited, so zero must count as a limit that is immediately expired. The constant is static, and Gson skips static fields by default, so the JSON that writeToParcel produces and createFromParcel reads keeps exactly the same shape. No field is added or renamed, so the parcelled and server-facing format is untouched.

The remaining time in milliseconds is time_left times 1000, as a long, minus the milliseconds passed, floored at zero, or -1 when there is no limit. The seconds variant rounds up: any positive remainder shows as at least one second. That keeps it consistent with isExpired, which is true only when a limit exists and the remaining milliseconds reach zero. If I rounded down instead, a screen could show 0 seconds while isExpired still says false, and the user would see a request sitting at zero that can still be accepted.

Take time_left of 120 and 45300 ms passed. Today getTimePassed gives 45 and getTimeLeft gives 75. Under the new lines those stay 45 and 75. getRemainingMillis gives 74700, getRemainingSeconds gives 75, and isExpired is false. At 119600 ms passed, getTimeLeft gives 120 minus 119, which is 1, and the new seconds value is also 1, with 400 ms left and not expired. At 120400 ms passed, getTimeLeft gives 0, although the limit ran out 400 ms earlier. The new lines report 0 remaining milliseconds and isExpired true, and getTimeLeft itself still returns 0.

Now take time_left left at -1f and 10 seconds passed. getTimeLeft still returns -11, as before. hasTimeLimit is false, getRemainingMillis and getRemainingSeconds return -1, isExpired is false, getExpiresAt returns -1, and the elapsed fraction is 0. A screen can now say "no deadline" instead of treating the request as long expired. For time_left 0.5 at construction, getTimeLeft returns 0 as it always did, while the new remaining seconds value is 1 and isExpired stays false until the half second is over.

getExpiresAt is localTime plus the limit in milliseconds. It is in the same device wall-clock terms as localTime, which makes it suitable for scheduling a local timeout. The elapsed fraction divides milliseconds passed by the limit in milliseconds and clamps the result between 0 and 1. A limit of exactly zero returns 1 directly rather than dividing by zero.

Clock changes are the edge case I cannot fully solve here. localTime is System.currentTimeMillis, and it travels inside the parcelled JSON, so switching to a monotonic clock would change what is stored and would be meaningless after a process restart. If the user sets the clock backwards, milliseconds passed can go negative. The fraction clamps that to 0, and the remaining time then exceeds the original limit, which is the same drift getTimeLeft already has. That is acceptable, but I am noting it rather than pretending it is handled.

Nothing outside this class has to change. Provider keeps reading getLanguageIds and getSpecialtyIds. The incoming call screen keeps calling isFree. The request list keeps calling getTimePassed and gets the same integers. The realtime manager and the request service receive and deliver the object exactly as before. Screens can adopt the new queries one at a time.

A test should pin down several cases. Use a request with time_left 120 and a localTime set 45300 ms in the past: expect 75 from both getTimeLeft and the seconds variant, and isExpired false. Set localTime 120400 ms in the past and expect zero remaining time and isExpired true. With time_left unset, hasTimeLimit and isExpired should be false and the remaining time should be -1. With time_left 0, the request should be expired and its fraction should be 1. A round trip through writeToParcel and createFromParcel should keep time_left and localTime, and therefore the same expiry time.

@@ -13,17 +13,23 @@
 public class InstantRequest extends Request {
 
     /**
+     * Value of time_left when the request carries no time limit
+     */
+    private static final float NO_TIME_LIMIT = -1f;
+
+    /**
      * Doctor preferences (of Requester)
      */
     private Preferences preferences;
 
     /**
-     * Time left (seconds) until expired
+     * Time left (seconds) until expired, counted from localTime; NO_TIME_LIMIT when the request has none
      */
-    private float time_left = -1f;
+    private float time_left = NO_TIME_LIMIT;
 
     /**
      * Local time (milliseconds) when this request was created, used to calculate the time passed
+     * and the device time at which the request expires
      */
     private long localTime = System.currentTimeMillis();
 
@@ -52,13 +58,81 @@
     public int getTimeLeft() {
         // Counts down from the stored value using time measured on this device, e.g. time_left 120
         // and 45 s passed gives 75. If time_left was never set it stays -1, so the result is
-        // negative.
+        // negative. It also keeps falling below zero once the limit has run out; isExpired and
+        // getRemainingSeconds give the clamped view.
         return (int) time_left - getTimePassed();
     }
 
     public int getTimePassed() {
         // Whole seconds since this object was built, since localTime is set at construction.
-        return (int) (System.currentTimeMillis() - localTime) / 1000;
+        return (int) (getTimePassedMillis() / 1000);
+    }
+
+    /**
+     * @return Milliseconds since this object was built, measured on this device
+     */
+    public long getTimePassedMillis() {
+        return System.currentTimeMillis() - localTime;
+    }
+
+    /**
+     * @return TRUE if this request carries a time limit at all
+     */
+    public boolean hasTimeLimit() {
+        return time_left >= 0f;
+    }
+
+    /**
+     * @return Milliseconds left until expired, never below 0, or -1 when there is no time limit
+     */
+    public long getRemainingMillis() {
+        if (!hasTimeLimit()) {
+            return -1L;
+        }
+        long remaining = (long) (time_left * 1000) - getTimePassedMillis();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * @return Seconds left until expired, rounded up and never below 0, or -1 when there is no time limit
+     */
+    public int getRemainingSeconds() {
+        long remaining = getRemainingMillis();
+        if (remaining < 0L) {
+            return -1;
+        }
+        return (int) ((remaining + 999L) / 1000L);
+    }
+
+    /**
+     * @return TRUE if the time limit has run out on this device's clock
+     */
+    public boolean isExpired() {
+        return hasTimeLimit() && getRemainingMillis() == 0L;
+    }
+
+    /**
+     * @return Device time (milliseconds) at which this request expires, or -1 when there is no time limit
+     */
+    public long getExpiresAt() {
+        if (!hasTimeLimit()) {
+            return -1L;
+        }
+        return localTime + (long) (time_left * 1000);
+    }
+
+    /**
+     * @return Share of the time limit already used, from 0 to 1, or 0 when there is no time limit
+     */
+    public float getElapsedFraction() {
+        if (!hasTimeLimit()) {
+            return 0f;
+        }
+        if (time_left == 0f) {
+            return 1f;
+        }
+        float fraction = getTimePassedMillis() / (time_left * 1000f);
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     /**
